The tests check that an unchanged repeat commit stays silent only after a real edit, and only when Enter is pressed. Nothing checks that committing the untouched starting text, by losing focus or pressing Enter, leaves the field alone and notifies no listener. Spurious notifications would go unnoticed.

Today `writesEditsBackAndTellsTheListeners` fires focus loss by hand. It loops over `count.getFocusListeners()` and calls `focusLost` on each. It also relies on a second `postActionEvent` that commits "42" again, which matches the field and adds nothing to `changes`. So the "no change, no notification" rule is only exercised on the action path, and only once a value has already been written. The focus path is never tried with unchanged text, and neither path is tried on the value the panel shows at construction.

I want a separate test that registers both listeners and reads the text `_count` shows. It then commits that text untouched, first by focus loss and then by `postActionEvent`. After that it asserts three things: the text is still what was shown, `object.count` still holds its earlier value, and `changes` is empty. I am using the shown text rather than a hard-coded number, so the test does not depend on the starting value of `count` in `ExampleObject`. Whatever that value is, the text the panel rendered should parse back to an equal value, which by the existing comment means no change is recorded.

The new test needs the same hand-driven focus loss, so I am moving the loop into a small `loseFocus(Component)` helper next to `find`. The existing test then calls it, and its comment shrinks to what the call commits. This keeps one explanation of why the listeners are invoked directly. The existing assertions are untouched. The combo box is left out on purpose: re-selecting the current item may still fire an action event, and I do not want to guess how the panel treats that.

Example: today, with `count` showing some initial text, say "0", nothing asserts what happens on focus loss. The new test expects `changes` to equal an empty list and the text to stay "0". In the existing test, typing "42" and calling `loseFocus(count)` still yields "count=42" then "count", exactly as before.

@@ -38,11 +38,8 @@
         panel.addObjectChangeListener(field -> changes.add(field.getName()));
         JTextField count = (JTextField) find("_count");
         count.setText("42");
-        // Calls the focus listeners directly, as no real focus change happens in the test; this
-        // commits "42" as Integer 42.
-        for (FocusListener listener : count.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(count, FocusEvent.FOCUS_LOST));
-        }
+        // Commits "42" as Integer 42.
+        loseFocus(count);
         ((JComboBox<?>) find("_level")).setSelectedItem(ExampleEnum.ZERO);
         count.setText("abc");
         // "abc" cannot be parsed, so the panel restores "42"; the second post then commits "42"
@@ -69,6 +66,30 @@
         assertEquals("0", ((JTextField) find("_count")).getText());
     }
 
+    @Test
+    public void ignoresCommitsThatLeaveTheFieldUnchanged() {
+        List<String> changes = new ArrayList<>();
+        panel.addChangeListener((field, value) -> changes.add(field.getName() + "=" + value));
+        panel.addObjectChangeListener(field -> changes.add(field.getName()));
+        JTextField count = (JTextField) find("_count");
+        String shown = count.getText();
+        int before = object.count;
+        // The text the panel shows parses back to the field's value, so neither a focus loss nor
+        // an Enter press changes the field or reaches the listeners.
+        loseFocus(count);
+        count.postActionEvent();
+        assertEquals(shown, count.getText());
+        assertEquals(before, object.count);
+        assertEquals(List.of(), changes);
+    }
+
+    /** Calls the focus listeners directly, as no real focus change happens in the test. */
+    private static void loseFocus(Component component) {
+        for (FocusListener listener : component.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     /**
      * Returns the editor linked to a label with this text; the first JPanel met is the button
      * panel, added after all rows, whose matching button is returned, or get throws if none
